The order refund sheet always opens fully expanded, so a long order line covers the screen behind it as soon as it appears. Let a caller ask for a lower opening height by putting an optional integer, in dp, in the fragment's arguments under the key constant `PEEK_HEIGHT_DP`. The sheet should then open collapsed at that height, and the user can still drag it up. If the user has fully expanded such a sheet, it should come back expanded after the fragment is recreated, for example on rotation. Callers that do not pass a positive height must see no difference.

At present `setupDialog` registers a show listener whose only action is to call `expandBottomSheet`. Nothing in that listener looks at the arguments, so every caller gets a fully open sheet. The fragment already takes its input through the arguments bundle, with `ORDERPLU` as the key for the order JSON, so the missing piece is a second, optional argument that the listener consults before it decides how to open.

I want the new value to travel in the same bundle and not in a constructor parameter or a settable property. `DialogActions` creates this fragment with the no-argument constructor, and the platform also needs that constructor when it recreates the fragment. Arguments survive recreation and a plain property does not. A public key constant next to `ORDERPLU` therefore fits what callers already do. The value is an Int in dp, because a caller should not have to know the screen density.

The decision belongs inside the show listener, where expansion is requested today. The existing comment there gives the reason: the dialog and its sheet view exist by then. I read the argument with a default of 0 and treat only a value above 0 as a request. A missing bundle, a missing key, zero and a negative number all lead to `expandBottomSheet`, which is the present behaviour.

I leave `expandBottomSheet` alone, with both of its parameters, even though adding an optional height to it would look shorter. `BottomSheetShowListener` calls it with a dialog and a `DialogInterface`, and a Kotlin default parameter would not help a Java caller unless an overload were generated as well. A separate private helper in the companion object keeps that signature as it is. The helper follows the same pattern: it casts to `BottomSheetDialog`, works on its `behavior`, and passes any exception to `CommonDataController.logException`.

The helper multiplies the dp value by the display density, taken from the dialog's own context, and truncates the result to whole pixels. It assigns `peekHeight` first and then sets the state, so that the collapsed position is already the requested one when the sheet moves to it. Because I use `STATE_COLLAPSED` and do not limit the sheet's maximum height, the user can still drag it up to `STATE_EXPANDED`.

Take a bundle with the order JSON and a peek height of 240, on a screen with density 2.0. Under the present lines the 240 is never read and the state becomes `STATE_EXPANDED`. Under the new lines `peekHeight` becomes 480 pixels and the state becomes `STATE_COLLAPSED`. For a bundle holding only the order JSON, `getInt` returns 0, so the listener calls `expandBottomSheet` and the sheet ends in `STATE_EXPANDED`, as it does now.

Recreation needs its own handling. The height comes back with the arguments, so a user who has dragged the sheet open and then rotates the device would see it drop to the peek height again. To avoid that, `onSaveInstanceState` records whether the behaviour is in `STATE_EXPANDED`, and `onActivityCreated` reads that flag back when there is saved state. The show callback is delivered through the main looper after the dialog is shown, so the flag should already be set when the listener reads it. With the 240 example and a saved value of true, the peek height is still 480 pixels, but the sheet opens in `STATE_EXPANDED`, and dragging it down goes to the requested height.

There are two details in the saving step. If the fragment has no dialog at that moment, which can happen once its view is destroyed, I write back the flag it already holds and so do not lose the earlier answer. If the state is saved while the sheet is being dragged or is settling, it does not count as expanded, and the sheet reopens at the peek height. That is acceptable, because the user had not finished opening it. The flag is written for every sheet, but it is only used when a positive height was requested, so a sheet without one still reopens expanded.

Two comments would become false and have to change with the behaviour. The file's opening comment says that `setupDialog` expands the sheet, and the comment above the listener speaks only of expansion. The new key also needs a short description that gives the unit and says what happens when the value is absent or not positive.

A test should pin down the opening state and the peek height for three bundles: one without the new key, one with 0, and one with a positive value. The first two must end expanded. A further test should expand a sheet that has a peek height, recreate the fragment and check that it is expanded again, then repeat this with the sheet left collapsed. The expected height should be computed from the test device's density, since a fixed pixel number would hold on only one kind of screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one OrderPlu, parsed with Gson from the JSON string stored under
  * ORDERPLU and bound to the layout's orderPlu variable. The view is inflated in onCreateView, and
- * the argument is read later in onActivityCreated. setupDialog expands the sheet once it appears.
+ * the argument is read later in onActivityCreated. Once the sheet appears, setupDialog expands it,
+ * or opens it at the height given under PEEK_HEIGHT_DP.
  * Failures at each step are logged through CommonDataController and not rethrown.
  */
 package com.daldefen.kz.fragments
@@ -26,8 +27,15 @@
 class FragmentBottomSheetOrderDetailRefundInfo : BottomSheetDialogFragment() {
     lateinit var mBinding: FragmentBottomSheetOrderDetailRefundInfoBinding
 
+    // Whether the sheet was fully expanded when its state was last saved. Only used together with
+    // PEEK_HEIGHT_DP.
+    private var mWasExpanded = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            mWasExpanded = savedInstanceState.getBoolean(WAS_EXPANDED, false)
+        }
         try {
             if (arguments != null) {
                 // The string is read twice, once for the null test and once to parse. A missing
@@ -70,14 +78,30 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         try {
-            // Expansion is requested from the show listener, after the dialog and its sheet view
-            // exist.
+            // The opening state is requested from the show listener, after the dialog and its sheet
+            // view exist.
             dialog.setOnShowListener { di ->
-                expandBottomSheet(
-                    dialog,
-                    di
-                )
+                val peekHeightDp = arguments?.getInt(PEEK_HEIGHT_DP, 0) ?: 0
+                if (peekHeightDp > 0) {
+                    openAtPeekHeight(dialog, peekHeightDp, mWasExpanded)
+                } else {
+                    expandBottomSheet(dialog, di)
+                }
             }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Without a dialog the last known value is kept.
+            val sheetDialog = dialog as? BottomSheetDialog
+            if (sheetDialog != null) {
+                mWasExpanded = sheetDialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+            }
+            outState.putBoolean(WAS_EXPANDED, mWasExpanded)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -93,6 +117,32 @@
          * Argument key whose value is the OrderPlu as JSON text.
          */
         const val ORDERPLU = "OrderPlu"
+        /**
+         * Optional argument key whose value is an Int, the height in dp at which the sheet opens
+         * collapsed. Without it, or with a value that is not positive, the sheet opens expanded.
+         */
+        const val PEEK_HEIGHT_DP = "PeekHeightDp"
+        private const val WAS_EXPANDED = "WasExpanded"
+
+        private fun openAtPeekHeight(
+            dialog: Dialog,
+            peekHeightDp: Int,
+            expanded: Boolean
+        ) { // sets the collapsed height, then opens the sheet collapsed or expanded
+            try {
+                val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
+                val density = dialog.context.resources.displayMetrics.density
+                bottomSheetBehavior.peekHeight = (peekHeightDp * density).toInt()
+                bottomSheetBehavior.state = if (expanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
         private fun expandBottomSheet(
             dialog: Dialog,
             di: DialogInterface
